The add-a-place form forgets what the user has entered whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed while the location search is open. The picked location and the manager choice fall back to their starting state, so the user has to begin again. A half-filled form should come back as it was left: name, phone, picked location, manager choice, owner field and additional request, with the submit button matching the restored content. Opening the screen fresh must still give an empty form with the non-owner option selected.

The form keeps part of its state in views and part in plain activity fields. The picked position sits in selectedLatLng, its text form in coordinates, and the manager choice in isOwner. Nothing in onCreate reads savedInstanceState for any of these before it goes on to setupSectionHeaders and the form setup, so a recreated activity starts with the same values as a brand new one. The user did not ask to start over, but the screen behaves as though they did.

The manager choice is worse than merely forgotten: it is actively reset. setupManagerRadio assigns false to isOwner, buildManagerOptions always checks the option with value 0, and the owner section is always set to GONE. These three agree with each other, which is right for a fresh form, but together they mean that a recreated screen cannot show anything except the non-owner state, whatever the user had chosen before.

The location matters because the search runs on another screen. While the user is there, this activity is in the background and may be reclaimed. When the result arrives, onActivityResult fills in the address and the coordinates on a new instance, but whatever stood in the activity's own fields before the trip is gone. The user returns with a location and possibly without the rest, which is a confusing place to resume from.

Take a concrete case: the name is "Cafe", the picked position is latitude 12.97 and longitude 77.59, and the owner option is selected. Before recreation coordinates is "12.97,77.59" and isOwner is true. Under the present lines the new instance has coordinates null and isOwner false, with the owner section hidden. Even if the name text survives through the view system, submit probably stays disabled, because it appears to need the coordinates as well.

With the new lines the same case saves the name, the address, the string "12.97,77.59", the LatLng and the flag true. The recreated onCreate reads the flag first, so the option with value 1 is the checked one and the owner section is visible. onRestoreInstanceState then puts back the coordinates, the address and the texts and calls updateSubmitState, so the button follows the restored content rather than an empty form.

The restore has two steps because the pieces are needed at different times. isOwner has to be known before setupForms runs, since the radio options are built there. Setting it later would mean filling the radio group a second time, and I do not know that ZRadioGroup replaces its children cleanly when that happens. Reading one boolean early in onCreate avoids the question, and the option list is still built once.

The texts and the location go into onRestoreInstanceState, after the call to super. The platform restores view state in that super call, so anything written to the fields during onCreate could be overwritten by it. Writing afterwards means the saved form has the last word. The platform also runs this callback before it delivers a pending activity result, so a location picked just before the screen was rebuilt still replaces the older restored one, which is the order I want.

I could rely on the fields to keep their own text and save only the three activity fields. I prefer not to. ZEditTextFinal is a custom widget, and if it wraps an inner text input, several copies on one page would probably share that inner id and mix up their saved values. Carrying the texts explicitly costs a few lines and gives the right result whether or not the widget handles its own state. The small price is that the caret may land at the start of a restored field.

Keeping the activity alive through configuration changes with a manifest setting is another option, but it lies outside this class and does nothing when the process is reclaimed. Writing a draft to permanent storage goes too far the other way: a user who leaves the form and comes back next week probably expects an empty one. Instance state has the lifetime that fits, since it disappears once the screen is finished for good.

The location field needs more than its text. After a pick, onActivityResult also changes the hint to selected_location and turns on end ellipsis, and its comment says that setting the text makes the watcher add the "change" action. A restored location should look identical, so I move those three calls into showSelectedLocation and use it from both paths. The restore calls it only for a non-empty address; without a pick, the field keeps whatever hint the setup gave it.

The owner text is saved even when the owner section is hidden. Someone can type there, switch to the non-owner option and switch back, and hiding a view does not clear it, so the text should survive recreation in the same way. The LatLng and the coordinates string are stored separately for a similar reason: selectedLatLng is assigned from the result, whereas coordinates are only updated when the address is non-empty too, so one cannot safely be derived from the other.

Removing the reset in setupManagerRadio needs some care. On a fresh start isOwner keeps its initial false, so the outcome is the same as today. On a restored start it can be true while ownerHolder is still null, because the owner section appears to be set up after the radio group. updateSubmitState should then leave out the owner check, and the name has not been restored at that moment, so the button should not become enabled early. The final call in onRestoreInstanceState settles it in any case.

Existing callers need nothing new. The settings screen starts this activity with a plain intent that has no extras, and a fresh start passes a null savedInstanceState, which the onCreate condition handles. One thing still has to be checked separately: a submission that is running while the screen is recreated. That request belongs to the old instance, and the new one will now show a filled form instead of an empty one. I leave the submission flow alone here, because tracking a request across instances is a different job.

A test should fill the form, deliver a location result, select the owner option, save the state, and build a second activity from that bundle. It should then find every text, the address, the visible owner section and an enabled submit button. A second case should restore with the owner option selected and the owner field blank and expect submit to be disabled. A third should start without a bundle and find the owner section hidden and submit disabled, which pins down the fresh form.

@@ -61,6 +61,18 @@
 import okhttp3.FormBody;
 
 public class AddPlaceActivity extends ZToolBarActivity {
+    /**
+     * Keys under which the half-filled form is kept while the system recreates this screen.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COORDINATES = "state_coordinates";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_OWNER_FIELD = "state_owner_field";
+    private static final String STATE_ADDITIONAL_REQUEST = "state_additional_request";
+
     private Dialog resultDialog;
     private LinearLayout successView;
     /**
@@ -135,6 +147,13 @@
             }
         });
 
+        // The manager choice is restored before the form is built, because the radio options and
+        // the owner section take their starting state from it. The rest of the form comes back in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, false);
+        }
+
         // Order matters: setupForms creates infoHolder, which showFinish and updateSubmitState
         // read, and submitButton must already be assigned because the manager setup calls
         // updateSubmitState.
@@ -167,6 +186,44 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Keeps everything the user has entered. The owner field is saved even while it is hidden, so
+     * switching the manager choice back still finds its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, infoHolder.nameEditText.getText());
+        outState.putString(STATE_PHONE, infoHolder.phoneEditText.getText());
+        outState.putString(STATE_ADDRESS, infoHolder.locationEditText.getText());
+        outState.putString(STATE_COORDINATES, coordinates);
+        outState.putParcelable(STATE_LATLNG, selectedLatLng);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putString(STATE_OWNER_FIELD, ownerHolder.fieldEditText.getText());
+        outState.putString(STATE_ADDITIONAL_REQUEST, additionalRequestField.getText());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the values saved here win. A result
+     * from the search screen is delivered later and still replaces the restored location.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLatLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        coordinates = savedInstanceState.getString(STATE_COORDINATES);
+        final String address = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a picked location the field keeps its initial hint.
+        if (!TextUtils.isEmpty(address)) {
+            showSelectedLocation(address);
+        }
+        infoHolder.nameEditText.setText(savedInstanceState.getString(STATE_NAME, ""));
+        infoHolder.phoneEditText.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        ownerHolder.fieldEditText.setText(savedInstanceState.getString(STATE_OWNER_FIELD, ""));
+        additionalRequestField.setText(savedInstanceState.getString(STATE_ADDITIONAL_REQUEST, ""));
+        updateSubmitState();
     }
 
     private void showFinish() {
@@ -260,16 +317,15 @@
               ownerHolder = new OwnerFormHolder(formContainer.findViewById(R.id.form_item_container));
           }
           ownerHolder.attachWatcher(formTextWatcher);
-          // Hidden at first because the pre-checked option is the value 0 one, which means not an
-          // owner.
-          ownerHolder.getRootView().setVisibility(View.GONE);
+          // Matches the pre-checked option: hidden for the value 0 one, which means not an owner,
+          // and shown when a recreated screen comes back with owner selected.
+          setOwnerFieldVisible(isOwner);
       }
 
       private void setupManagerRadio() {
-          // Resets to the non-owner state and re-checks the submit button before the radio group
-          // is filled. ownerHolder may still be null here; updateSubmitState allows that because
-          // isOwner is false.
-          isOwner = false;
+          // Re-checks the submit button before the radio group is filled. isOwner already holds
+          // the choice to start from, false unless onCreate restored it. ownerHolder may still be
+          // null here; updateSubmitState then leaves the owner field out of the check.
           refreshValidation();
           managerRadioGroup = (ZRadioGroup<ManagerOption>) formContainer.findViewById(R.id.manager_radio_group);
           managerRadioGroup.setValuesWithPadding(
@@ -340,11 +396,7 @@
               // coordinates keep their previous value.
               if (selectedLatLng != null && !TextUtils.isEmpty(address)) {
                   if (infoHolder != null) {
-                      infoHolder.locationEditText.setHint(ResourceUtils.getString(R.string.selected_location));
-                      // Setting the text fires the location watcher, which adds the "change"
-                      // action.
-                      infoHolder.locationEditText.setText(address);
-                      infoHolder.locationEditText.setEllipsizeEnd(true);
+                      showSelectedLocation(address);
                   }
                   // For example, latitude 12.97 and longitude 77.59 become "12.97,77.59" through
                   // Java's default double-to-string.
@@ -358,13 +410,24 @@
           }
       }
 
+    /**
+     * Puts a picked address into the location field, both for a new pick and for a restored one.
+     */
+    private void showSelectedLocation(String address) {
+        infoHolder.locationEditText.setHint(ResourceUtils.getString(R.string.selected_location));
+        // Setting the text fires the location watcher, which adds the "change" action.
+        infoHolder.locationEditText.setText(address);
+        infoHolder.locationEditText.setEllipsizeEnd(true);
+    }
+
     private ArrayList<ManagerOption> buildManagerOptions() {
         final ArrayList<ManagerOption> list = new ArrayList<>();
-        // The value 0 option is pre-checked, matching isOwner starting false and the owner field
-        // starting hidden.
+        // The pre-checked option follows isOwner: the value 0 one on a fresh start, or the choice
+        // the user had made when the screen is recreated.
         final ManagerOption first = new ManagerOption(ResourceUtils.getString(R.string.not_manager_text), 0);
-        first.setChecked(true);
+        first.setChecked(!isOwner);
         final ManagerOption second = new ManagerOption(ResourceUtils.getString(R.string.yes_manager_text), 1);
+        second.setChecked(isOwner);
         list.add(first);
         list.add(second);
         return list;
